When a cancellable message dialog is closed with a back press or an outside tap, the host is never told, so it cannot treat that as a refusal. Let a caller ask for such a closing to be reported like the cancel button. Existing callers must see no difference.

`create` accepts `cancellable`, which lets the user leave the dialog without pressing a button. The only report of a refusal here is `onMessageCancel`, sent from `onCancelClicked`, and that method handles a button click. A back press or an outside tap goes through the `onCancel` callback of `DialogFragment` instead, and nothing here forwards that to the host. A host waiting for an answer therefore gets none when the user backs out.

I make the report optional, because existing hosts probably rely on the silence. `InitActivity` already passes `true` for `cancellable`, and `RootFragment` passes a value from its message, so reporting every such closing could trigger `onMessageCancel` handling they do not expect. A new last parameter, `reportDismissAsCancel`, defaults to false, which keeps positional calls compiling and behaving as they do today. It travels in the arguments bundle like the other options, so a recreated fragment still has it.

I override `onCancel` rather than `onDismiss`, because `onDismiss` also follows every button click, and the host would then hear about one click twice. `onDismiss` can also run when the dialog is torn down for recreation, which is not a user decision. The override calls super first and then reuses `onCancelClicked`, so the host receives the same callback with the same tag, whether or not a cancel button exists. The option has no effect when the dialog is not cancellable, since the user then cannot trigger `onCancel`.

Take `create("Sync", "Continue?", true)`: a back press closes the dialog and the host hears nothing, both now and afterwards. With `reportDismissAsCancel = true` added, the same back press produces one `onMessageCancel`. Tests should pin down both cases, check that a click on the cancel button still reports exactly once with the option on, and check that the option still works after the fragment is recreated.

@@ -21,8 +21,12 @@
         /**
          * A null cancelText means no cancel button is added, and a null okButtonText falls back to
          * the platform OK label.
+         *
+         * With reportDismissAsCancel, closing a cancellable dialog by a back press or an outside
+         * tap is reported to the host as onMessageCancel, even if there is no cancel button. It
+         * has no effect on a dialog that is not cancellable.
          */
-        fun create(title: String?, messageText: CharSequence?, cancellable: Boolean = false, cancelText: String? = null, okButtonText: String? = null): DialogFragment {
+        fun create(title: String?, messageText: CharSequence?, cancellable: Boolean = false, cancelText: String? = null, okButtonText: String? = null, reportDismissAsCancel: Boolean = false): DialogFragment {
             val fragment = MessageDialogFragment()
             fragment.arguments = Bundle().also {
                 it.putString("title", title)
@@ -30,6 +34,7 @@
                 it.putString("okButtonText", okButtonText)
                 it.putString("cancelText", cancelText)
                 it.putBoolean("cancellable", cancellable)
+                it.putBoolean("reportDismissAsCancel", reportDismissAsCancel)
             }
             return fragment
         }
@@ -47,6 +52,16 @@
     private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") di: DialogInterface, @Suppress("UNUSED_PARAMETER") id: Int) {
         val listener = if (parentFragment != null) parentFragment as? MessageListener else activity as? MessageListener
         listener?.onMessageCancel(this.tag, this@MessageDialogFragment)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press or an outside tap. A button click only dismisses the dialog and
+        // does not come through here, so the host is never told twice.
+        val reportDismissAsCancel = arguments?.getBoolean("reportDismissAsCancel", false) ?: false
+        if (reportDismissAsCancel) {
+            onCancelClicked(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
